The unit popup always shows every unit it was given. When the list of units grows, the user has to scroll through all of them, and the screen has no way to narrow the choices. This happens even when it already knows what the user has started typing. Screens using the popup should be able to set a keyword so that only units containing it are listed, ignoring case and surrounding spaces. Clearing the keyword should bring back every unit without re-supplying the list. With no keyword set, the popup should behave exactly as it does today.

Today the popup has no memory of its own. setList clears the adapter and hands the new list straight to mAdapter.addDataList. addList and addName also pass their input directly to the adapter. Whatever the adapter holds is both what the popup knows and what it shows. Showing a subset therefore means the caller has to compute the subset itself and call setList with it. When the filter changes, the caller has to rebuild the full list again. The write screen builds two of these popups, one for units and one for weight units, each filled once through setList. Neither has a way to narrow the list afterwards.

To filter inside the popup, it needs to keep the full set of units separately from what is displayed. I will add a list, mAllUnits, that records every unit passed in through setList, addList or addName, in the order received, whether or not the current filter shows it. Next to it goes mFilter: the keyword, already trimmed and lower-cased, or null when no filter is active. The adapter then holds only the rows currently visible. The popup can rebuild the adapter from mAllUnits whenever the keyword changes.

The public entry point is setFilter(String keyword). A null or blank keyword clears the filter. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, so that matching does not depend on the device locale. The method then empties the adapter and refills it with the matching entries of mAllUnits. I pass a fresh ArrayList copy in the unfiltered case. I don't know whether the adapter's addDataList copies its argument or keeps a reference. Handing it the popup's own backing list could let later changes to mAllUnits leak into the adapter. The copy costs a little and removes that doubt.

Matching is a case-insensitive "contains" check, not a prefix check. Units are short strings, and a user who types "g" plausibly wants both "g" and "kg". Prefix matching would hide "kg" in that case. The check sits in a private matches(String) helper. It returns true whenever mFilter is null, and false for a null unit while a filter is active. A null unit can't contain anything, and calling toLowerCase on it would throw. filterList(List) applies the helper to a whole list. When no filter is set it returns the list unchanged, which is the same object the caller passed. That is deliberate. With no filter, setList and addList make exactly the same adapter calls with exactly the same arguments as before, including a null list if a caller ever passes one. A null list with a filter active becomes an empty result rather than a crash inside the loop.

setList now clears mAllUnits and adds the new entries, skipping the addAll when the list is null. It then clears the adapter and adds the filtered view. addList appends to mAllUnits and adds only the matching part to the adapter. addName records the name and adds it to the adapter only if it matches. So appending while a filter is active behaves consistently. New units are remembered, but they appear only if they match, or once the filter is later cleared. The javadoc on setList describes replacing versus appending. I will extend it to say that only matching entries are shown and the rest are kept. The class header comment also gets a sentence about the filter, since it explains how the public methods relate to mAdapter.

One alternative the code suggests is to leave the popup alone and let callers filter before calling setList. That pushes the "remember everything, show some" bookkeeping into every screen that uses the popup, and the write screen has two of them. Another alternative is to filter inside CommonRecyclerAdapter. That adapter is shared across the app, and filtering is this popup's concern. Keeping the state here touches nothing else.

An example with the current code: setList with ["kg", "g", "lb"] shows three rows. There is no way to show fewer short of calling setList again with a shorter list, which also throws away the others. With the new code, the same setList followed by setFilter("G ") trims and lower-cases the keyword to "g" and shows "kg" and "g". A later setFilter(null) shows all three again, in their original order, because the adapter is rebuilt from mAllUnits.

A second example covers appending under a filter. With the filter at "k", addName("lb") records "lb" but shows nothing new. addName("oz") behaves the same way. addList(["KG2", "t"]) records both and adds only "KG2", because "kg2" contains "k". Clearing the filter then lists every recorded unit in the order it was received. Without any filter, the same addName and addList calls hit the adapter just as they do today.

Selection is unaffected. The item listener still receives the tapped row's data, passes the String to onSelectUnitListener and dismisses the popup. A filtered list only changes which rows can be tapped. I am not clearing the filter on selection or on dismiss. The caller decides when the keyword changes, and an automatic reset would be a surprise when the popup opens again. If a screen wants a fresh list each time, it can call setFilter(null) before showing the popup.

The new field initialisers run after the superclass constructor. That would matter only if the superclass called setList or the others during construction, and it most likely only calls getLayoutContentView and initViews. Both of those leave the new fields alone. The header already states that the public methods depend on initViews having created mAdapter, and setFilter inherits the same precondition. It needs imports for java.util.ArrayList and java.util.Locale next to the existing java.util.List.

A test should pin down several things. With no filter, setList, addList and addName produce the same adapter contents as before. setFilter with mixed case and padding matches case-insensitively on the trimmed keyword. A blank keyword restores all units in their original order. Units added while filtered are hidden if they don't match and reappear after clearing. setList while filtered replaces the remembered units rather than merging with the old ones. A null entry in the list does not throw while a filter is active.

@@ -3,7 +3,9 @@
  * listener and then closes the popup. getLayoutContentView creates the list and stores it in
  * mContentRv. initViews then attaches the adapter to that list, so the content view must be
  * created before initViews runs. setList, addList and addName all go through mAdapter, so they
- * work only after initViews has created it.
+ * work only after initViews has created it. A keyword filter can narrow the shown units; the
+ * popup keeps every unit it was given, so clearing or changing the filter brings back the hidden
+ * ones.
  */
 package com.symezo.bookkeeping.write.pop;
 
@@ -21,13 +23,23 @@
 import com.symezo.bookkeeping.common.widget.popupwindow.CommonPopupWindow;
 import com.symezo.bookkeeping.write.adapter.UnitViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitPop extends CommonPopupWindow {
 
     private OnSelectUnitListener onSelectUnitListener;
     private RecyclerView mContentRv;
     private CommonRecyclerAdapter mAdapter;
+    /**
+     * Every unit handed to the popup, in order, whether or not the current filter shows it.
+     */
+    private final List<String> mAllUnits = new ArrayList<>();
+    /**
+     * Lower-cased keyword the shown units must contain, or null to show all of them.
+     */
+    private String mFilter;
 
     public UnitPop(Context context) {
         super(context);
@@ -36,20 +48,45 @@
 
     /**
      * Replaces the current entries. addList, by contrast, appends to whatever is already shown.
+     * Only entries matching the current filter are shown; the rest are kept for later.
      */
     public void setList(List<String> list) {
+        mAllUnits.clear();
+        if (list != null) {
+            mAllUnits.addAll(list);
+        }
         mAdapter.removeAllData();
-        mAdapter.addDataList(list);
+        mAdapter.addDataList(filterList(list));
 
     }
 
     public void addList(List<String> list) {
-        mAdapter.addDataList(list);
+        if (list != null) {
+            mAllUnits.addAll(list);
+        }
+        mAdapter.addDataList(filterList(list));
 
     }
 
     public void addName(String name) {
-        mAdapter.addData(name);
+        mAllUnits.add(name);
+        if (matches(name)) {
+            mAdapter.addData(name);
+        }
+    }
+
+    /**
+     * Shows only the units that contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every unit again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        mAdapter.removeAllData();
+        mAdapter.addDataList(filterList(new ArrayList<>(mAllUnits)));
     }
 
     @Override
@@ -90,6 +127,24 @@
         this.onSelectUnitListener = onSelectUnitListener;
     }
 
+    private boolean matches(String unit) {
+        return mFilter == null
+                || (unit != null && unit.toLowerCase(Locale.ROOT).contains(mFilter));
+    }
+
+    private List<String> filterList(List<String> list) {
+        if (mFilter == null || list == null) {
+            return mFilter == null ? list : new ArrayList<String>();
+        }
+        List<String> result = new ArrayList<>();
+        for (String unit : list) {
+            if (matches(unit)) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected View getLayoutContentView(Context context) {
         RecyclerView recyclerView = new RecyclerView(context);
